When a dialog's content is taller than the space its card can get, as in landscape or at a large font scale, the lowest parts are squeezed or vanish. That is usually where the button sits, so the user can be stuck with nothing to tap.

Let a dialog hand its buttons to `BrandCard` separately, as `actions`. Those buttons and the session footer should then stay in view under the content, while the content itself can be scrolled, with a visible hint when more lies below. Dialogs that don't pass `actions` must look and behave exactly as today.

The card draws everything a dialog gives it in one plain Column: `content()` first, then the session footer if there is one. Nothing in that Column scrolls. As long as the content fits, that is fine, but the card sits over a screen of limited height, and the Column can never be taller than what the card is allowed to be.

A Column measures its unweighted children in order and gives each one whatever height is left. When the total is too large, the loss therefore lands entirely on the last children. In a dialog those are usually the buttons, and after them the footer, which this code always emits last. The text at the top, which the user could do without for a moment, keeps its full height, while the one thing needed to continue is crushed.

A worked case makes this concrete. Say the card can be at most 312 dp tall. The vertical padding of 32 dp on each side leaves 248 dp for the Column. If a dialog has 230 dp of icon and text followed by a 52 dp button, and no footer is set, the button is measured with 18 dp left and its label is cut. With slightly longer text, or a larger font scale, it gets nothing at all and the dialog has no usable way forward.

The simplest remedy would be to make the whole Column scroll. I don't want that, for two reasons. The button would then be reachable but still start out below the edge, so the user has to guess that it exists. And it would change the constraints for every dialog: inside a vertical scroll the available height is unbounded, so content with its own vertical scrolling would fail and content relying on `weight` would lay out differently. I have no business assuming that no dialog does either of those.

A boolean switch for scrolling would avoid the second problem but not the first. What the card really needs to know is which part must stay visible, and only the dialog can say that. So I let the dialog pass its buttons as a separate slot, `actions`, which defaults to null. When it is null, the code calls `content()` directly in the same Column as now, with the same constraints, so existing dialogs keep their layout. When it is given, the content goes into a scroll area and the actions are drawn beneath it, followed by the footer.

The key to keeping the buttons whole is the measuring order. The scroll area gets `weight(1f, fill = false)`, so the Column measures the unweighted children first, meaning the gap, the actions and the footer, and offers the scroll area only what remains. The `fill = false` part matters just as much: without it the area would take all the remaining height and a short dialog would stretch to the full height available. With it, the area shrinks to its content.

For the case above, passing the button as an action gives it its full 52 dp, and the gap takes 24 dp. That leaves 248 minus 76, so 172 dp for the 230 dp of text, which can then be scrolled through a range of 58 dp. In a roomy window where the Column may be 600 dp tall, the same dialog needs only 230 plus 24 plus 52, so 306 dp. Nothing scrolls, and with its padding the card ends up 370 dp tall.

Scrolling alone is easy to miss, because the text can happen to break cleanly at the edge. I therefore draw a fade into the card colour over the bottom 24 dp of the area for as long as `canScrollForward` is true, so it goes away once the end is reached. I do this in `drawWithContent` rather than by composing an overlay. The scroll range is only known after measuring, so a check made during composition could show the fade for a moment on a card that doesn't need it, whereas the draw phase runs after the range is set. The modifier also comes before `verticalScroll`, so the fade stays at the edge of the visible area instead of moving with the text.

The fade only works if it ends in exactly the colour of the card. Today white is written straight into `cardColors`, so I give it a name and use it in both places; the card stays white. The gradient starts from that same colour at zero alpha instead of `Color.Transparent`, which is a transparent black and could bring a grey tinge into the middle of the fade.

Some limits remain. If the actions and footer alone are taller than the card, they are still squeezed, since they are not scrollable; with one or two buttons that takes a very short window. The card also inserts the 24 dp gap itself, so a dialog that moves its buttons over should drop its own spacer above them. And a dialog that opts in must not put a vertically scrolling list inside its content, for the reason given earlier, so I say so in the comment on `BrandCard`.

On compatibility, the new parameter goes between `onClose` and `content`, because `content` has to stay last for the trailing lambda form to keep its meaning. A call that passes the content by position inside the parentheses would stop compiling, but that would be an unusual way to write a composable and the compiler would point it out. Moving individual dialogs over to `actions` is a separate step for the code that draws them, and until then nothing changes on screen.

A test should place a card in a box of limited height with long content and one action, and check that the button is displayed at its full height before any scrolling, that the last line of content can be scrolled to, and that a footer provided through `LocalSessionFooter` is displayed as well. A second test should give the same card plenty of room and check that it wraps its content instead of filling the height. A third should leave `actions` out and confirm that the content has no scrollable node around it, which pins the promise to existing dialogs.

@@ -2,7 +2,8 @@
  * The branded card every dialog of the flow draws into, and the small pieces their contents are
  * built from. The card is white and centred over a dimmed screen; it shows a close button when the
  * caller passes a close action, and under the content the session footer that VerifyVerifier
- * provides through LocalSessionFooter (null: no footer).
+ * provides through LocalSessionFooter (null: no footer). A dialog that passes its buttons as
+ * actions keeps them and the footer in view while the rest of its content scrolls.
  */
 package ai.solroria.verifeye.presentation.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,10 +57,19 @@
  * The layers, from the outside in, are a dim full-screen scrim, a card capped at 420 dp wide, and
  * a Box. The Box lets the close button sit over the top-right corner of the padded column without
  * taking space in it.
+ *
+ * Without actions the content is laid out directly in the column, and whatever does not fit the
+ * height of the screen is squeezed from the bottom up. With actions the content scrolls when it is
+ * too tall, and the actions stay whole beneath it, above the session footer.
+ *
+ * The card puts the gap between content and actions itself. Content that is shown together with
+ * actions must not scroll vertically on its own (no LazyColumn, for example), because it is
+ * measured with unbounded height.
  */
 @Composable
 internal fun BrandCard(
   onClose: (() -> Unit)? = null,
+  actions: (@Composable ColumnScope.() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   Box(
@@ -65,14 +79,23 @@
     Card(
       modifier = Modifier.widthIn(max = 420.dp),
       shape = RoundedCornerShape(24.dp),
-      colors = CardDefaults.cardColors(containerColor = Color.White),
+      colors = CardDefaults.cardColors(containerColor = CardColor),
     ) {
       Box {
         Column(
           Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          content()
+          if (actions == null) {
+            content()
+          } else {
+            // The column measures weighted children last, so the actions and the footer get their
+            // full height first and the content gets the rest. fill = false keeps a short card
+            // from stretching to the height of the screen.
+            ScrollingContent(Modifier.weight(1f, fill = false), content)
+            Spacer(Modifier.height(24.dp))
+            actions()
+          }
           // LocalSessionFooter is a static composition local. Changing its value recomposes the
           // whole subtree below the provider, not only the places that read it.
           LocalSessionFooter.current?.let { footer ->
@@ -97,6 +120,45 @@
   }
 }
 
+/** The card's background. The scroll fade ends in the same colour, so the two have to match. */
+private val CardColor = Color.White
+
+/** Height of the fade that hints at more content below the visible part. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * The part of a card that scrolls when the card has actions. While there is more to see below, its
+ * lower edge fades into the card.
+ */
+@Composable
+private fun ScrollingContent(
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  Column(
+    modifier
+      .fillMaxWidth()
+      // This comes before verticalScroll, so the fade stays at the edge of the visible part. The
+      // state is read while drawing, when the scroll range has already been measured.
+      .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+          drawRect(
+            Brush.verticalGradient(
+              listOf(CardColor.copy(alpha = 0f), CardColor),
+              startY = size.height - ScrollFadeHeight.toPx(),
+              endY = size.height,
+            ),
+          )
+        }
+      }
+      .verticalScroll(scrollState),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
 /**
  * Title and Body centre their text within their own width, so multi-line strings stay centred as
  * well as the column's horizontal alignment.
